The installed list for a game install is filtered and sorted on a worker thread that reads live state: the installed set, each add-on's out-of-date status and the sort direction flag. Those sets change from other threads while add-ons are installed or updated, so a search can fail partway through the stream or sort. It can also group add-ons by an out-of-date status that changes mid-sort, which leaves them in an inconsistent order. Each search should instead work from one fixed picture of that state, taken when the search starts.

The search method already separates its work between threads. On the FX thread it reads the search text and the selected sort and bumps searchCount. It then starts a worker thread that builds the result list and posts it back with runLater, where the result is kept only if searchId still equals searchCount. The comment before the thread says the controls are read up front because the worker must not touch JavaFX controls. That rule covers only the controls, though. The worker still reaches back into live shared state in three places.

The first is the stream source, gameInstall.getInstalledAddOns().stream(). This streams the install's own installed set while other code may be adding to it or removing from it. The early return at the top of search says calls from other threads, such as the add-on set listeners, are moved to the FX thread. So those sets are probably changed off the FX thread, at the same time as a worker is iterating them. A structural change during the stream can throw partway through, and because that happens on a bare worker thread, the list is simply never refreshed for that search.

The second is the byUpdateStatus comparator. It calls gameInstall.isOutOfDate(left) and gameInstall.isOutOfDate(right) for every comparison the sort makes. If an update finishes while the sort is running, the same pair of add-ons can compare differently at different moments. Take three installed add-ons: A is out of date, B and C are not. An early comparison puts A before B with -1. After A's update lands mid-sort, comparing B with A gives 0. The sort now has contradictory answers. At best A ends up somewhere arbitrary, and at worst the sort rejects the comparator as violating its contract and the worker dies. Either way the out-of-date group at the top no longer matches any single moment in time.

The third is the inherited ascending flag, which the switch reads whenever the worker gets there. The button handler and the sort listener set it on the FX thread through setSortDirectionIndicator. A value written after the thread started has no ordering guarantee with respect to the worker's read. A newer search usually supersedes the old one anyway, but the direction a search sorts by should be fixed when that search starts, just like the text and the sort.

So the fix is to extend what search already does for the controls to the rest of its inputs. Before the thread starts, on the FX thread, I copy ascending into a local ascendingOrder. I copy the installed add-ons into an ArrayList, using the same collect-to-ArrayList form the method already uses for its result. I also build a HashSet of the add-ons in that copy for which gameInstall.isOutOfDate is true. The worker then streams the copied list, byUpdateStatus becomes a contains check on the copied set, and every branch of the switch picks its comparator from ascendingOrder. All of these are effectively final locals, so the lambda captures them directly.

I considered a smaller change: keep the live stream and only wrap the worker body in a catch, then rerun the search on failure. That handles the exception but not the silent misordering from a comparator whose answers drift, and it can loop while updates keep arriving. I also considered moving the whole filter and sort onto the FX thread. That defeats the point of having a worker, and the stale-result check in runLater shows the worker is meant to keep the FX thread free while typing. Snapshotting keeps the threading model and removes the live reads from the sort.

The snapshot of out-of-date status is taken only over the copied installed add-ons, because those are the only add-ons the comparator will ever be asked about. Using a HashSet relies on AddOn's hashing, which is safe to assume since the add-ons already live in the install's sets. The copy itself still reads the live set once. That is a short, single pass, not a long sort that calls back into the install on every comparison, so it is a far narrower exposure than today.

The filter step does not change. It still matches the lowercased, untrimmed text against getUiName and getUiAuthorName, and those are per-add-on fields rather than shared set state. The fallback to TITLE when nothing is selected, the default branch using TITLE_ASC, the thenComparing order and the runLater check on searchId all stay as they are. What the user sees for a stable install is identical. For the A, B, C example with no concurrent update and title ascending, the list is still A first, then B and C in title order.

What changes is behaviour under churn. Suppose the update to A lands while the sort runs. Today the outcome depends on timing. With the snapshot, this search still puts A first, because A was out of date when it started. The out-of-date listener then calls search again, and that later search sees A as up to date and places it among B and C by title. Its higher searchId guarantees it is the one that stays shown. The installed listener behaves the same way through setState, so an add-on installed mid-search shows up in the next search rather than corrupting the current one.

An empty install gives an empty copy and an empty set, so the worker sorts nothing and posts an empty list, just as it does now. The missing panel is still toggled only by setState from getInstalledCount, which this does not touch.

Several comments become inaccurate and need updating. The class comment should say the worker works from a copy taken at the start of each search. The search javadoc should say the direction flag and the add-on state are read on the FX thread along with the controls. The byUpdateStatus comment should say it judges status from the snapshot. The comment over the switch should say the direction is the one in force when the search began. Set and HashSet need imports.

A test should start a search, flip an add-on's out-of-date status before the worker's comparator runs, and check that the posted list groups by the status at start. A follow-up search should reflect the new status. A second case should toggle the direction after a search starts and confirm that search sorts by the original direction.

@@ -4,9 +4,9 @@
  * pane and then loads the FXML, which calls initialize. Initialize attaches listeners to the
  * install's installed, out-of-date and ignored sets, the options pane's auto-update flag, the sort
  * box, the direction button and the search field. Each of these ends in search, which filters and
- * orders on a worker thread and posts the list back to the FX thread, dropping results from
- * searches that were started earlier. The direction flag and sort comparators it uses are
- * inherited from the superclass.
+ * orders a copy of the installed add-ons, taken when the search starts, on a worker thread and
+ * posts the list back to the FX thread, dropping results from searches that were started earlier.
+ * The direction flag and sort comparators it uses are inherited from the superclass.
  */
 package com.zaltevia.minion.controller;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -244,8 +246,10 @@
 
     /**
      * Each call starts a new thread that filters and sorts the installed add-ons, then hands the
-     * result to the FX application thread. The controls are read on the FX thread before the
-     * thread starts, and a result is dropped if a later search has started meanwhile.
+     * result to the FX application thread. The controls, the direction flag, the installed add-ons
+     * and their out-of-date status are read on the FX thread before the thread starts, so the
+     * worker never reads live state, and a result is dropped if a later search has started
+     * meanwhile.
      */
     private void search() {
         // Calls from other threads, such as the add-on set listeners, are moved to the FX thread.
@@ -262,12 +266,24 @@
         // Only the FX thread increments the counter; the worker keeps its own number to compare
         // when it posts the result.
         int searchId = ++searchCount;
+        // The direction flag, the installed add-ons and their out-of-date status are copied here
+        // as well. The installed and out-of-date sets change from other threads, so streaming and
+        // sorting the live sets on the worker could fail partway through, or order add-ons by a
+        // status that changed during the sort. Each search works on one fixed picture instead;
+        // later changes start a new search through the listeners.
+        boolean ascendingOrder = ascending;
+        List<AddOn> installedSnapshot = gameInstall.getInstalledAddOns().stream()
+                .collect(Collectors.toCollection(ArrayList<AddOn>::new));
+        Set<AddOn> outOfDateSnapshot = installedSnapshot.stream()
+                .filter(gameInstall::isOutOfDate)
+                .collect(Collectors.toCollection(HashSet<AddOn>::new));
         new Thread(() -> {
-            // Puts out-of-date add-ons first. Right is compared against left, so for an
+            // Puts out-of-date add-ons first, judged by the snapshot above so every comparison
+            // during the sort sees the same status. Right is compared against left, so for an
             // out-of-date left and an up-to-date right, Boolean.compare(false, true) gives -1 and
             // left sorts ahead.
             Comparator<AddOn> byUpdateStatus = 
-                ((left, right) -> Boolean.compare(gameInstall.isOutOfDate(right), gameInstall.isOutOfDate(left)));
+                ((left, right) -> Boolean.compare(outOfDateSnapshot.contains(right), outOfDateSnapshot.contains(left)));
             Comparator<AddOn> secondarySort;
             Comparator<AddOn> byTitle = 
                 ((left, right) -> left.getUiName().compareToIgnoreCase(right.getUiName()));
@@ -281,7 +297,7 @@
                 ((left, right) -> right.getUiFavoriteTotal().compareTo(left.getUiFavoriteTotal()));
             Comparator<AddOn> byDate = 
                 ((left, right) -> right.getUiDate().compareTo(left.getUiDate()));
-            Stream<AddOn> interimResult = gameInstall.getInstalledAddOns().stream();
+            Stream<AddOn> interimResult = installedSnapshot.stream();
             // A blank or all-space query shows every installed add-on. Otherwise the lowercased,
             // untrimmed text must occur in the lowercased UI name or author name, so "Ab" matches
             // an author "Tabby".
@@ -296,14 +312,14 @@
                 selectedSort = AddOnSort.TITLE;
             }
             // Each sort picks the inherited ascending or descending comparator according to the
-            // current direction flag.
+            // direction flag as it stood when this search started.
             switch (selectedSort) {
-                case TITLE: secondarySort = ascending ? TITLE_ASC : TITLE_DSC; break;
-                case AUTHOR: secondarySort = ascending ? AUTHOR_ASC : AUTHOR_DSC; break;
-                case CATEGORY: secondarySort = ascending ? CATEGORY_ASC : CATEGORY_DSC; break;
-                case DOWNLOADS: secondarySort = ascending ? DOWNLOADS_ASC : DOWNLOADS_DSC; break;
-                case FAVORITES: secondarySort = ascending ? FAVORITES_ASC : FAVORITES_DSC; break;
-                case DATE: secondarySort = ascending ? DATE_ASC : DATE_DSC; break;
+                case TITLE: secondarySort = ascendingOrder ? TITLE_ASC : TITLE_DSC; break;
+                case AUTHOR: secondarySort = ascendingOrder ? AUTHOR_ASC : AUTHOR_DSC; break;
+                case CATEGORY: secondarySort = ascendingOrder ? CATEGORY_ASC : CATEGORY_DSC; break;
+                case DOWNLOADS: secondarySort = ascendingOrder ? DOWNLOADS_ASC : DOWNLOADS_DSC; break;
+                case FAVORITES: secondarySort = ascendingOrder ? FAVORITES_ASC : FAVORITES_DSC; break;
+                case DATE: secondarySort = ascendingOrder ? DATE_ASC : DATE_DSC; break;
                 default: secondarySort = TITLE_ASC; break;
             }
             // The out-of-date grouping is primary, so the chosen sort orders add-ons only within
